The delivery test only follows the buyer who completes and saves the address form. Nothing covers a buyer who types a street, closes the form without saving and taps 去支付 again. An unsaved address must not reach the pay screen, and the form has to be offered again, or an order could go ahead without a usable delivery address. Please cover that case and keep the existing purchase check as it is.

The scenario logs in, opens ticket 306, goes through to the pay screen, fills in the contact and taps the post button once. That tap opens the address form, and from there the header describes only the successful route: the form is saved, the pay screen shows the joined address, and a second tap creates the order. The second tap is therefore only exercised once an address exists. A pay screen that merely remembered having shown the form, and went on to pay the next time, would satisfy that description.

The missing case needs the same walk to the pay screen. I don't want to copy that sequence into a second test, so I turn it into openPayScreen, which returns the activity just before the first tap. The tap stays in each test because it is the behaviour under examination. I keep the helper an instance method, since login and the other inherited helpers may not be static. The purchase scenario then starts from the returned activity and performs the same steps in the same order.

In the new case I put 漕溪北路1号 into the action_image field, dismiss the dialog and let the looper idle for 1000 ms. The address view on the pay screen must not contain that street. I check for the street and not for an exact text, because whatever the view shows before an address exists is a matter of wording that this case has no reason to fix. Leaving the form untouched would prove less: a typed street gives a faulty dismissal something to leak. I don't walk through the province, city and district pickers, as they add nothing to the question of whether closing counts as saving.

The second tap needs care, because ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is dismissed. A non-null result alone would pass when nothing new opens. Suppose the screen wrongly goes on to pay and shows no dialog: the latest dialog is still the first one, isShowing gives false, and the assertion fails. If the form comes back, isShowing gives true. I also require the save view in it, so that an unrelated dialog cannot stand in for the form. I deliberately don't demand a different Dialog instance, since showing the same one again would be equally correct for the buyer.

With two tests in the class, the new one relies on the logged-in account having no stored address at the start. The base class probably resets the backend between tests, but that still has to be checked, because the purchase scenario saves an address. I also leave out a direct claim that no order is created: the reopened form pins what the buyer sees, and looking up an order needs an id that this path never receives. The header should mention the second scenario, since it otherwise describes only the purchase.

@@ -4,10 +4,16 @@
  * district through three alert lists, and must be told off once for the missing street. After
  * saving, the pay screen shows the joined address, and a second tap creates the order. The order
  * is then read from the backend store and must hold the street.
+ *
+ * A second test closes the dialog without saving: the typed street must not reach the pay screen,
+ * and the next 去支付 tap must ask for the address again.
  */
 package com.fenlanix.hahaertong.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,8 +35,8 @@
 /** J25 a ticket that needs delivery (306): 去支付 opens AddressFormDialog; the order holds the address added there. */
 public class J25DeliveryTest extends TicketsTestBase {
 
-    @Test
-    public void buyWithDeliveryAddress() throws Exception {
+    /** Walks ticket 306 to the pay screen and fills the contact; stops before the first 去支付 tap. */
+    private Activity openPayScreen() throws Exception {
         login();
         click(J24TicketDetailTest.detail("306").findViewById(R.id.post));
         Activity a = start(TicketsXuanZheActivity.class, nextStarted()).get();
@@ -41,6 +47,29 @@
         Activity p = start(TicketsPayActivity.class, nextStarted()).get();
         ((EditText) p.findViewById(R.id.consignee)).setText("王丽");
         ((EditText) p.findViewById(R.id.mobile)).setText("13800000001");
+        return p;
+    }
+
+    @Test
+    public void dismissedAddressFormIsAskedForAgain() throws Exception {
+        Activity p = openPayScreen();
+        click(p.findViewById(R.id.post));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.action_image)).setText("漕溪北路1号");
+        first.dismiss();
+        idle(1000);
+        assertFalse(((TextView) p.findViewById(R.id.address)).getText().toString().contains("漕溪北路1号"));
+        click(p.findViewById(R.id.post));
+        // If no dialog opened now, the latest one would still be the dismissed form, which is not
+        // showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.save));
+    }
+
+    @Test
+    public void buyWithDeliveryAddress() throws Exception {
+        Activity p = openPayScreen();
         click(p.findViewById(R.id.post));
         // With no delivery address yet, the first tap on the pay button opens the address form
         // dialog.
